The report list adapter only works with the list it is given when it is built. Nothing in it lets a screen swap in the results of a new query, append another page of reports, remove a report or clear the list, and there is no way to turn a tapped position back into its report. Clicks also pass the row's layout position, which can point at the wrong report while an update is still being applied. The adapter should let its contents change after construction, with the row animations, and should report positions that always match the report at that index.

Today the adapter takes a `List<queryReportsBean.ReportsBean>` in its constructor and keeps that reference for its whole life. Rows are bound straight from `reports.get(position)`, and `getItemCount()` returns `reports.size()`. No method changes the list or tells the RecyclerView what changed. A screen that reloads reports, pages in more of them or deletes one has to change the shared list behind the adapter's back and then call a notify method on its own. That is easy to get wrong. A plain `notifyDataSetChanged()` also throws away every row animation.

The activity builds the adapter with `new ReportListAdapter(this, reports)` and then calls `setListener` with an anonymous `OnReportItemListener`. Whatever I add has to keep that pair working exactly as it does now. The constructor signature stays, the listener interface keeps its two methods with the same parameters, and a caller that never uses the new methods sees the same rows as before.

The click side is the second half of the same gap. `bindItemClick` and `bindItemLongClick` read `holder.getLayoutPosition()` when the tap happens. That is the row's position in the last finished layout pass. Once the adapter starts making item-level changes such as inserts and removals, there is a window between the notify call and the next layout in which the layout position and the adapter's own index differ. A listener that looks up the report by the position it gets can land on the wrong report in that window. The header comment promises the holder's layout position, and the interface comment says the position indexes the list "as currently laid out". Both wordings describe the behaviour that no longer fits once the list can change.

So the change has two halves with one purpose: the list can change in place, and a position handed to the listener always indexes that list. On the data side I want `setReports` to replace everything, `addReports` to append a page, `removeReport` to drop one row, and `clearReports` to empty the list. I also want `getReport(int)` so that a listener can go from a position to the bean without keeping its own copy of the list. On the click side I switch to `holder.getAdapterPosition()`. That method reflects changes the adapter has already announced, even before they have been laid out, and it returns `RecyclerView.NO_POSITION` for a row that is on its way out.

A design choice follows from the constructor: whose list is it? Today the adapter holds the caller's list. If `addReports` just called `reports.addAll` on that reference, two things could go wrong. It would silently grow the activity's list too. And it would throw `UnsupportedOperationException` if the caller ever passed an unmodifiable or fixed-size list. I do not want to copy in the constructor, because the activity may well rely on mutating its own list and calling `notifyDataSetChanged()` itself, and copying would quietly break that. I take the middle road instead. A private `ownsReports` flag starts false, and the first mutating call copies the current contents into a fresh `ArrayList` the adapter owns. `setReports` always installs a new list and sets the flag, and `clearReports` does the same whenever the list is not already empty. A caller that never uses the new methods keeps the shared-reference behaviour it has today.

The other way the code itself suggests is to make every update a full `notifyDataSetChanged()`. That would let me keep `getLayoutPosition()`, since nothing item-level would ever be pending. It would also lose the insert and remove animations, which are the point of paging and deleting in a list. I use `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved` where the change is local. I keep `notifyDataSetChanged()` only for `setReports`, where the whole content is replaced and there is no meaningful diff to express.

Here is an example with three reports A, B and C. The caller calls `removeReport(0)` and the user taps the row showing B before the next layout pass. Under the present lines the holder's layout position is still 1, so the listener gets 1, and looking that up now yields C. Under the new lines the adapter position of B's holder is already 0, so the listener gets 0, and `getReport(0)` returns B. If the user manages to tap A's row while it animates out, its adapter position is `NO_POSITION`. The new handlers then return without calling the listener, where the old code would have reported 0 and so pointed at B.

Paging works like this: with two reports shown, `addReports` with three more records `start = 2`, appends, and calls `notifyItemRangeInserted(2, 3)`. Only rows 2 to 4 are bound fresh, and rows 0 and 1 keep their holders and their already attached click handlers. An empty or null page returns early and sends no notification, so a "no more results" response does not cause a pointless rebind.

For the long-click handler I keep returning `true` even when the position is `NO_POSITION`. The existing comment says the long press is consumed so no click follows. Returning `false` for a vanishing row would let a click fire on that same row immediately afterwards, which is worse than doing nothing.

For the edge cases, `removeReport` and `getReport` check `position < 0 || position >= reports.size()`. That means a `NO_POSITION` of -1 or a stale index past the end is ignored by the former and gives `null` from the latter, instead of throwing. `clearReports` on an already empty list does nothing. Otherwise it sends `notifyItemRangeRemoved(0, count)` with the size taken before the swap. `setReports(null)` installs an empty list, so `getItemCount()` never dereferences null after a failed query. The constructor still takes whatever it is given, as it does today.

The conditional handler attachment in `onBindViewHolder` stays as it is. Those lines show that the activity sets the listener right after construction, which is probably before the first bind, so every row gets handlers. Moving that logic is a separate concern from letting the data change. The `bindItemClick` comment about reading the position at tap time is still right in spirit, so I only reword it to name the adapter position. I also fix the header and interface comments, which would otherwise still promise a layout position.

The only new import is `java.util.ArrayList`, and every call I add is either a standard list method or one of the notify methods, `getAdapterPosition()` and the `NO_POSITION` constant that `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `RecyclerView` already supply. `getAdapterPosition()` exists on every `RecyclerView.ViewHolder` release, so it does not tie the file to a newer library version.

A test should pin down several things. After `removeReport(0)` on three items, `getItemCount()` is 2 and `getReport(0)` is the former second item. `addReports` leaves the list passed to the constructor untouched once the adapter owns a copy. `setReports(null)` yields a count of 0. `getReport(-1)` returns null. With a mocked listener, clicking a holder whose adapter position is `NO_POSITION` does not reach `onItemClick`, and a long click on such a holder still returns true.

@@ -1,7 +1,8 @@
 /*
  * Lists lab reports in a RecyclerView, one row per ReportsBean, with the report name and check
- * time. Clicks and long-clicks go to an optional OnReportItemListener, which gets the item view
- * and the holder's layout position at the moment of the tap.
+ * time. The reports can be replaced, appended to, removed or cleared after construction, with the
+ * matching row notifications. Clicks and long-clicks go to an optional OnReportItemListener, which
+ * gets the item view and the holder's adapter position at the moment of the tap.
  */
 package lanvatec.adapter;
 
@@ -16,6 +17,7 @@
 import com.rallefen.hmpatient.R;
 import com.rallefen.hmpatient.lanvatec.bean.queryReportsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
     private List<queryReportsBean.ReportsBean> reports;
     private LayoutInflater inflater;
     private boolean enabled = false;
+    // False while reports is still the list handed to the constructor; the first change made
+    // through this adapter copies it so the caller's list is never modified.
+    private boolean ownsReports = false;
     private OnReportItemListener listener;
 
     public ReportListAdapter(Context context, List<queryReportsBean.ReportsBean> reports) {
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Callbacks for taps on a report row; the position indexes the reports list as currently laid
-     * out.
+     * Callbacks for taps on a report row; the position indexes the reports list as currently held
+     * by the adapter, so getReport(position) returns the tapped report.
      */
     public interface OnReportItemListener {
         void onItemClick(View item, int position);
@@ -45,14 +50,18 @@
     }
 
     /**
-     * The position is read when the tap happens, so a row that has moved reports its current index
-     * rather than the one it was bound with.
+     * The adapter position is read when the tap happens, so a row that has moved reports its
+     * current index, even before the change is laid out, rather than the one it was bound with.
+     * Rows that are being removed have no position and are ignored.
      */
     private void bindItemClick(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getLayoutPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(holder.itemView, position);
             }
         });
@@ -62,8 +71,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getLayoutPosition();
-                listener.onItemLongClick(holder.itemView, position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.itemView, position);
+                }
                 // Consumes the long press so no click event follows it.
                 return true;
             }
@@ -100,9 +111,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all shown reports, e.g. with the result of a new query. The adapter keeps its own
+     * copy, so later changes to the given list do not reach it.
+     */
+    public void setReports(List<queryReportsBean.ReportsBean> newReports) {
+        List<queryReportsBean.ReportsBean> copy = new ArrayList<>();
+        if (newReports != null) {
+            copy.addAll(newReports);
+        }
+        reports = copy;
+        ownsReports = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reports after the last row, e.g. the next page of a query; only the new rows are
+     * bound.
+     */
+    public void addReports(List<queryReportsBean.ReportsBean> moreReports) {
+        if (moreReports == null || moreReports.isEmpty()) {
+            return;
+        }
+        takeOwnership();
+        int start = reports.size();
+        reports.addAll(moreReports);
+        notifyItemRangeInserted(start, moreReports.size());
+    }
+
+    /**
+     * Removes the report at the given position; positions outside the list are ignored.
+     */
+    public void removeReport(int position) {
+        if (position < 0 || position >= reports.size()) {
+            return;
+        }
+        takeOwnership();
+        reports.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearReports() {
+        int count = reports.size();
+        if (count == 0) {
+            return;
+        }
+        reports = new ArrayList<>();
+        ownsReports = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void takeOwnership() {
+        if (!ownsReports) {
+            reports = new ArrayList<>(reports);
+            ownsReports = true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Returns the report at a position passed to OnReportItemListener, or null if the position is
+     * no longer in the list.
+     */
+    public queryReportsBean.ReportsBean getReport(int position) {
+        if (position < 0 || position >= reports.size()) {
+            return null;
+        }
+        return reports.get(position);
     }
 
     class ReportViewHolder extends RecyclerView.ViewHolder {
